The SMB folder browser's directory and folder-creation code is harder to follow than the work it does. Nullable fields are tested and then force-unwrapped, the name comparison is written twice for the two sort directions, the current directory is looked up three times in one condition, and both server requests repeat the same launch code. Please simplify this so that each rule is stated once and the load callback reads as a short sequence of steps. Users must notice no difference: same folders, same order, same button state, same error text and same handling of a missing configuration.

The load callback does several jobs in one body. It filters the listing down to directories, passes them to `decryptNameIfNecessary`, sorts them, and then, on `uiScope`, fills the adapter and decides whether the command button is usable. Each job is small, but the sort rule and the button rule are written inline at increasing depth, so the sequence of steps is hard to see. I want the callback to show the sequence, and the two rules to have their own names.

The sort lambda is the clearest duplication. It spells out the same case-insensitive `compareTo` on `filename` in both branches, and the only difference is a leading minus sign in the branch for values other than "asc". A later change to how names are compared would have to be made in both branches, and missing one would make the two directions disagree. The lambda also uses `!!` on `o1` and `o2`, although the list is an `ArrayList<RemoteFile>` whose elements are not nullable.

I move this into `folderNameComparator`, which computes the comparison once and returns either the result or its negation. The standard library offers `compareBy` and `compareByDescending` with a comparator argument, but using them would keep two branches that each name the case rule and the selector, which is the repetition I want to remove. Calling `reversed()` on a comparator is another option, but on Android that call can resolve to the platform's default method, which older API levels do not have. Negating one integer has neither drawback and is what the present code already does.

Take a folder named "Photos" and a folder named "archive". With "asc", the comparison of "Photos" against "archive" ignores case and yields 15, the distance between the letters p and a, so "archive" comes first. With any other setting the present code returns -15 and "Photos" comes first. The new comparator computes 15 once and returns 15 or -15 by the same test on `directorySortOrder`, so both orders are unchanged. For "Trips" and "trips" the result is 0 in either direction, and because `sortWith` is stable, the two keep the order in which they arrive.

The button rule has a different kind of repetition. The condition calls `getCurrentDirectory()` three times to compare it with null, the empty string and "/", and it reads `client!!.share` inside a separate null check on `client`. I put the rule in `updateCommandButtonState`, which reads the client once, reads the directory once, and uses `isNullOrEmpty` for the first two comparisons. The two comments that explain the rule become one, next to the code that implements it.

The results for the button are the same. With no share selected and the directory "/", the old condition is true and `disableCommandButton` runs, and the new condition gives the same answer. With no share selected and the directory "/media", neither `isNullOrEmpty` nor the comparison with "/" holds, so the button is enabled as before. With a share selected, `share` is not null, so the button is enabled even at "/". When `client` is null, the present code touches neither button function, and the early return in the helper preserves that.

One detail in that helper is different in execution. The present condition does not call `getCurrentDirectory()` at all when a share is selected, because `&&` stops at the first operand, while the helper always calls it once. The function is probably a plain getter, since `loadDirectory` and `createFolder` call it freely to build their arguments, so the extra call should have no visible effect. I prefer the single local value because it also guarantees that all comparisons look at the same directory.

Both request functions launch a coroutine on `networkScope` and make one safe call on `client`, passing the fragment as the listener. I introduce `launchOnClient`, which owns the launch and the null check, so the two overrides only say which request they make. Its parameter is a `suspend` function type, because the body of `launch` is already a suspending context and the client functions may or may not suspend. A plain function type would fail to compile if they do. Inside the lambda there is no new receiver, so a plain `this` refers to the fragment and the qualified `this@SMBFolderBrowserFragment` is no longer needed.

The timing of these requests has to stay as it is. `client` is still read inside the coroutine, not when `loadDirectory` or `createFolder` is called, and `getCurrentDirectory()` is still evaluated there too, as an argument of the client call. If `client` is null, the safe call skips its arguments today, and the new `let` skips the whole request in the same way, without any callback. I do not add a failure callback for that case, because that would be a change in behaviour and not a simplification.

In `initClientConnection` the test on `config` followed by `config!!` becomes `config?.let`. A null `config` still leaves `client` as it is, which is null if nothing has set it. The comment there describes later `client?.` calls being skipped, and since that skipping now happens in `launchOnClient`, I reword the comment to point to it. The adapter block follows the same pattern: `adapter?.let` refreshes the entries and notifies once, and does nothing when there is no adapter.

Two smaller expressions belong to the same clean-up. Filtering with `filter` and then copying the result with `toCollection` builds an intermediate list only to copy it, and `filterTo` writes straight into the `ArrayList`. The declared type stays `ArrayList<SMBFile>`, because `decryptNameIfNecessary` receives that list and may depend on the exact type. In the folder-creation failure, the test of `statusText` against null becomes an elvis expression. A status text of "Forbidden" is still shown as it is, null still selects `R.string.error_creating_folder`, and an empty text still stays empty, because the elvis operator reacts only to null.

I leave the outer `activity` check and its nesting alone. Turning it into an early return would flatten the callback further, but it would re-indent code that does not otherwise need to change. I also keep the call to `decryptNameIfNecessary` before the sort, because it probably changes the names that the comparator reads, and sorting earlier could order the folders by their encrypted names.

Tests should pin down the results, not the new helpers. A listing with two directories and one plain file should show only the directories, in ascending order for "asc" and in descending order for another value, with mixed case in the names. The button should be checked for no share with null, empty and "/" paths, for no share with a deeper path, and for a selected share at "/". It is also worth confirming that loading or creating a folder without a client makes no callback, and that a null status text leads to the generic message.

@@ -32,11 +32,9 @@
     }
 
     override fun initClientConnection() {
-        if (config != null) {
-            // If config is null, client stays null and every later client?. call is skipped
-            // without any callback.
-            client = SMBRESTClient(config!!)
-        }
+        // If config is null, client stays null and launchOnClient skips every later request
+        // without any callback.
+        config?.let { client = SMBRESTClient(it) }
     }
 
     override fun onCancelButtonClick(v: View?) {
@@ -54,43 +52,45 @@
 
     override fun onLoadDirectorySuccess(files: ArrayList<SMBFile>) {
         // Files are dropped from the listing, so only folders can be browsed or chosen.
-        val smb1dircontents: ArrayList<SMBFile> = files.filter {
-            it.isDirectory
-        }.toCollection(ArrayList())
+        val smb1dircontents: ArrayList<SMBFile> = files.filterTo(ArrayList()) { it.isDirectory }
 
         decryptNameIfNecessary(smb1dircontents)
 
         if (activity != null) {
             val dircontents = ArrayList<RemoteFile>(smb1dircontents)
-            // The "asc" setting compares names ignoring case. Any other value negates the result:
-            // "Apple" against "banana" is negative, so "asc" lists Apple first and other values
-            // list banana first.
-            dircontents.sortWith { o1, o2 -> if (directorySortOrder == "asc") {
-                o1!!.filename.compareTo(o2!!.filename, ignoreCase = true)
-            } else {
-                -o1!!.filename.compareTo(o2!!.filename, ignoreCase = true)
-            }
-            }
+            dircontents.sortWith(folderNameComparator())
             // The callback comes from the client call started on networkScope, so adapter and
             // button changes are moved onto uiScope.
             uiScope.launch {
                 updatePathInfo()
-                if (adapter != null) {
-                    adapter!!.setEntries(dircontents)
-                    adapter!!.notifyDataSetChanged()
+                adapter?.let {
+                    it.setEntries(dircontents)
+                    it.notifyDataSetChanged()
                 }
-                // The command button is disabled only when no share is selected and the path is
-                // empty, null or "/". Otherwise it is enabled.
-                if (client != null) {
-                    // The share list at the root cannot be chosen as a target folder
-                    if (client!!.share == null && (getCurrentDirectory() == null || getCurrentDirectory() == "" || getCurrentDirectory() == "/")) {
-                        disableCommandButton()
-                    } else {
-                        enableCommandButton()
-                    }
-                }
+                updateCommandButtonState()
                 hideRefreshStatus()
             }
+        }
+    }
+
+    // Names are compared ignoring case. The "asc" setting uses the result as it is and any other
+    // value negates it: "Apple" against "banana" is negative, so "asc" lists Apple first and
+    // other values list banana first.
+    private fun folderNameComparator(): Comparator<RemoteFile> = Comparator { o1, o2 ->
+        val result = o1.filename.compareTo(o2.filename, ignoreCase = true)
+        if (directorySortOrder == "asc") result else -result
+    }
+
+    // The command button is disabled only when no share is selected and the path is empty, null
+    // or "/", because the share list at the root cannot be chosen as a target folder. Otherwise
+    // it is enabled. Without a client the button is left as it is.
+    private fun updateCommandButtonState() {
+        val smbClient = client ?: return
+        val directory = getCurrentDirectory()
+        if (smbClient.share == null && (directory.isNullOrEmpty() || directory == "/")) {
+            disableCommandButton()
+        } else {
+            enableCommandButton()
         }
     }
 
@@ -102,14 +102,17 @@
         // The waiting state started here is cleared by hideRefreshStatus in the success path.
         startWaiting()
 
-        networkScope.launch {
-            client?.loadDirectory(getCurrentDirectory(), this@SMBFolderBrowserFragment)
-        }
+        launchOnClient { it.loadDirectory(getCurrentDirectory(), this) }
     }
 
     override fun createFolder(foldername: String) {
+        launchOnClient { it.createFolder(getCurrentDirectory(), foldername, this) }
+    }
+
+    // Runs the request on networkScope, or does nothing when there is no client.
+    private fun launchOnClient(request: suspend (SMBRESTClient) -> Unit) {
         networkScope.launch {
-            client?.createFolder(getCurrentDirectory(), foldername, this@SMBFolderBrowserFragment)
+            client?.let { request(it) }
         }
     }
 
@@ -123,7 +126,7 @@
         args.putString("ttitle", resourceTranslation(R.string.error))
         // The server's status text is shown when present, and a generic folder-creation error is
         // used when it is null.
-        args.putString("tmessage", if (statusText == null) resourceTranslation(R.string.error_creating_folder) else statusText)
+        args.putString("tmessage", statusText ?: resourceTranslation(R.string.error_creating_folder))
         args.putString("tpositive", resourceTranslation(R.string.cancel))
         args.putInt("dialogtype", 2)
         activity?.let { startAlertDialogFor(it, emptyResultContract, args) }
